Every boost request from this Xiaomi interactor lasts the same fixed duration, TIME_OUT_TS, no matter which scene asks for it. Callers already pass extra arguments to submit, but this interactor ignores them, so a scene that needs only a short burst, or a longer one, cannot say so. The only workaround is to change the shared static field, which affects every later submit. A caller should be able to give a boost duration with a single submit call. When it gives none, or an unusable one, today's default should apply unchanged.

Right now submit calls MiuiBooster.requestCpuHighFreq with sceneId twice, then 1, then TIME_OUT_TS, then the pid and the elapsed time. The duration is always the static TIME_OUT_TS, which starts at 10000. The varargs params that submit receives are never read. The field's own comment says it is public and mutable and that a change affects only later submits. That is the awkward part: the only way to vary the duration is to mutate global state, and that races with other scenes submitting at the same time.

The interface already carries an Object... params slot, and the file leaves it unused. So the natural place for a per-call duration is the first extra argument of submit. It needs no new signature, and callers of the interface can pass it without knowing which vendor interactor they reach. The agent interactor creates this class directly and probably forwards the caller's params as they are. That still has to be checked, but it does not affect compatibility, because an empty params array keeps the old behaviour. I prefer this to a second overload or a setter on the instance, since the interactor is created internally and callers talk to it through the shared interface.

I put the interpretation in a small private static helper next to getName. It returns TIME_OUT_TS when params is null or empty, or when the first element is not a Number. Otherwise it takes longValue and falls back to TIME_OUT_TS again for zero or negative values, which would be meaningless as a boost length. Values above Integer.MAX_VALUE are clamped, so a long from a caller cannot overflow into a negative int. Accepting any Number, not only Integer, means a Long or Short from a caller still works. A Double is truncated by longValue, and NaN becomes 0, so it falls back.

The helper runs only inside the granted branch, right before requestCpuHighFreq. A refused permission still returns -23 with the cached check value, and the -21 and -2 paths are untouched. TIME_OUT_TS is read when the helper falls back, so a caller who mutates the field still changes the default for later calls, as the comment promises.

Here are some example values. submit(7, "app", "com.taobao.live4anchor", "main") has no extra arguments. It passes 10000 today and still passes 10000, so the existing test call behaves exactly as before. submit(7, "app", "com.taobao.live4anchor", "main", 3000) passes 10000 today because the 3000 is ignored. With the new lines it passes 3000. Passing 0, -5 or the String "3000" gives 10000 in both versions. Passing 5000000000L gives 10000 today and Integer.MAX_VALUE afterwards.

cancel and works do not take a duration, so they stay as they are. cancel still passes Process.myTid(), and works still only runs the lazy permission check. The return value of submit is also unchanged: code 1 with the booster's answer as the message. I don't add the duration to the log lines, because their texts stay the same.

Three comments become inaccurate and need mending. The header should say that submit accepts an optional duration. The TIME_OUT_TS comment should call it the default used when a call supplies no usable duration. The comment above the requestCpuHighFreq call should mention where the duration now comes from.

A test should pin down that an empty params array still leads to TIME_OUT_TS and that a positive Integer first argument reaches requestCpuHighFreq. It should also check that non-positive, non-numeric and oversized values behave as described. Because MiuiBooster is called statically, the test probably needs a static mock that captures the fourth argument. The existing works() assertion, which expects false where the booster is unavailable, is unaffected.

@@ -4,7 +4,8 @@
  * negative queries checkPermission with the current pid, uid, tid and elapsed time, and later
  * calls reuse a non-negative result. A negative result is never treated as granted, so each later
  * call checks again. Any Throwable from the booster is caught and reported as code -2 instead of
- * propagating.
+ * propagating. submit also accepts an optional boost duration as its first extra argument and
+ * falls back to TIME_OUT_TS when none, or no usable one, is given.
  */
 package com.taobao.android.hresource.interactors;
 
@@ -20,8 +21,9 @@
 
 public class MiResourceInteractor implements ResourceInteractor {
     /**
-     * Boost duration passed to requestCpuHighFreq on each submit; the field is public and mutable,
-     * so a change only affects later submits.
+     * Default boost duration passed to requestCpuHighFreq when a submit call supplies no usable
+     * duration of its own; the field is public and mutable, so a change only affects later
+     * submits that fall back to it.
      */
     public static int TIME_OUT_TS = 10000;
     /**
@@ -48,9 +50,11 @@
             }
             TLog.logd("MiResource","","submit permission = " + permissionCheck.get());
             if (permissionCheck.get() >= 0){
-                // sceneId fills both of the first two arguments. Code 1 only means the request was
-                // made, and the booster's own answer travels as the message.
-                int result = MiuiBooster.requestCpuHighFreq(sceneId, sceneId, 1, TIME_OUT_TS, Process.myPid(), SystemClock.elapsedRealtimeNanos());
+                // sceneId fills both of the first two arguments, and the duration comes from the
+                // first extra argument or TIME_OUT_TS. Code 1 only means the request was made,
+                // and the booster's own answer travels as the message.
+                int timeout = resolveTimeout(params);
+                int result = MiuiBooster.requestCpuHighFreq(sceneId, sceneId, 1, timeout, Process.myPid(), SystemClock.elapsedRealtimeNanos());
                 Log.e("MiResource","requestCpuHighFreq = " + result);
                 return new ErrorCodeMsg(1,String.valueOf(result));
             }else {
@@ -108,6 +112,22 @@
         }
     }
 
+    /**
+     * Reads an optional boost duration from the first extra submit argument, in the same unit as
+     * TIME_OUT_TS. Only a positive Number is used; values beyond the int range are clamped, and
+     * anything else falls back to TIME_OUT_TS.
+     */
+    private static int resolveTimeout(Object... params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof Number)) {
+            return TIME_OUT_TS;
+        }
+        long requested = ((Number) params[0]).longValue();
+        if (requested <= 0) {
+            return TIME_OUT_TS;
+        }
+        return requested > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) requested;
+    }
+
     @Override
     public String getName() {
         return "MiResourceInteractor";
